When user creation is rejected, the error body is only understood if its "message" entry is a single text. If the entry is a list of several texts, a null or an object, the parsed JSON is thrown away, the callback gets an untyped error, and the response is recorded in Crashlytics as an exception.

Lists of messages should give the same specific errors as single ones. An unauthorized text should win, followed by the first known validation text in server order. Generic and server errors should carry all the texts, one per line. The parsed JSON should always be kept, and only bodies that are not JSON objects should be recorded.

The error handling for a rejected createUser response reads the body into raw and then does two jobs in one runCatching block. It parses raw with JsonParser.parseString, and it reads the "message" entry with asJsonObject?.get("message")?.asString. Both results travel as a pair named parsed, and json and remoteMessage are taken from that pair afterwards.

The weakness is that the two jobs fail together. In Gson, asString succeeds on a primitive and on an array with exactly one element, but it throws on an array with several elements, on an empty array, on an object and on JsonNull. When it throws, the whole pair becomes null, so json is lost even though the body was parsed correctly. The exception is then recorded in Crashlytics as if the body had been unreadable.

The consequence for the user is worse than the lost diagnostics. Creating a user involves many fields, and the ErrorMessage entries compared here cover sports, names, height, weights, birth date and the registered field. A request with two bad fields is the natural case for a list of messages. With remoteMessage null, the code takes the InvalidResponse branch and never reaches the comparisons that would produce a CreateUserError. Whether the backend sends such lists today still has to be checked, but the client should not depend on the entry holding exactly one text.

Take a 400 response whose "message" is an array of two texts: first "unknown problem", then the text of ErrorMessage.INVALID_HEIGHT. At present asString throws an IllegalStateException, parsed is null, and callback receives InvalidResponse with 400, the raw text, a null jsonResponse and a null message. With the new handling, the texts are read as a two-element list. The first one matches nothing and the second one gives CreateUserError.InvalidHeightValue(), which is what callback receives.

A second example is a 409 response with the body {"message": null, "id": 7}. Today get("message") returns JsonNull, asString throws an UnsupportedOperationException, and the InvalidResponse carries no JSON. Afterwards the list of texts is empty, so remoteMessage is still null and the result is still an InvalidResponse. Its jsonResponse, however, now holds the parsed object including the id, and nothing goes to Crashlytics.

I therefore separate parsing from reading. The runCatching block keeps only the parse and the asJsonObject conversion, so it fails in exactly the cases that deserve a record: a null raw, malformed JSON, or JSON that is not an object. In those cases json stays null, as it does now. I keep asJsonObject inside the block on purpose, because an empty body parses to JsonNull, and without the conversion that value would appear as jsonResponse where callback gets null today.

Reading the texts belongs in a small private function, readMessages, which takes the "message" element and returns a list. A missing entry gives an empty list, a primitive gives one text, and an array gives the texts of its elements. The function calls itself for array elements, which matters for compatibility: asString already unwraps a one-element array, even when it is nested. Anything else, such as an object or JsonNull, contributes no text, so an odd element does not hide its readable neighbours.

I considered keeping the pair and only replacing asString with a safe variant that returns null for arrays. That would rescue json and quiet Crashlytics, but lists would still end as InvalidResponse, so the typed errors would stay out of reach. I also considered joining the texts first and comparing the joined string. That cannot work, because the validation comparisons require the whole upper-cased message to equal a rawValue, and a joined string of two messages equals none of them.

The selection order needs a decision once there are several texts, because one Result carries one failure. The unauthorized check stays before the validation checks and now succeeds if any text starts with the expected wording. An authorization problem makes the field errors irrelevant, so it should win wherever it stands in the list. Among validation texts, the first one the code recognises in the server's order decides. The alternative, following the order of the comparisons in the code, would make the outcome depend on an arbitrary arrangement of branches.

For that search I move the eight comparisons into a second private function, createUserErrorFor, which maps one message to its error or to null. Inline, the chain repeats remoteMessage.uppercase() for every entry and would have to sit inside a lambda at an already very deep indentation. As a when with the upper-cased message as its subject, it compares with the same equality against the same rawValue entries. I do not upper-case rawValue there, because the current comparison does not do so either, and changing the matching rule is not the aim. The return type is Throwable?, which is all that Result.failure needs.

Errors that pass the server's wording on still need a single value, since ServerError and InvalidResponse each receive one message argument. I join the texts with a line break, so a single text passes through unchanged. For a 503 response with the messages "db down" and "retry later", ServerError currently gets a null message. It will get both texts, separated by a line break. Any 5xx code is still decided before the texts are compared, so a validation text in such a response does not alter the error type.

An empty list must become a null remoteMessage and not an empty string, because the remoteMessage == null branch depends on it. An empty array or an object in "message" therefore still leads to InvalidResponse with a null message, now with the JSON kept. The opposite case also holds: a "message" that is an empty text gives a list with one empty string, so remoteMessage is non-null and the flow continues to the comparisons, as it does now.

One limit remains. If a list holds two recognised validation texts, callback receives only the error for the first, and if it mixes known and unknown texts, the unknown ones are not reported. I accept this, because callback takes one Result and whoever handles it probably expects a single CreateUserError. The comments that describe the message as one text also have to follow, both in the file header and beside the branches, since they would otherwise mislead the next reader.

A test should pin the single-text cases first: a known validation text, an unauthorized text with extra wording after it, and an unknown text each give the same result as before. It should then cover a list with an unknown text before a known one, a list with an unauthorized text in last place, and a list of unknown texts, whose InvalidResponse carries the joined message. Finally, null, an empty array and an object as "message" should each keep jsonResponse non-null, while a body that is not JSON should still leave it null.

@@ -4,7 +4,8 @@
  * dependency container and builds the createUser call with a bearer header made from that token.
  * It then checks device connectivity and backend availability before enqueuing the call. Each
  * outcome (HTTP response, transport failure or thrown exception) becomes one Result passed to
- * callback. HTTP error bodies are parsed for a message field that selects a specific error type.
+ * callback. HTTP error bodies are parsed for a message field, which may hold one text or a list of
+ * texts, and the texts found there select a specific error type.
  * If the refresh failed, callback instead receives the error that triggered the refresh, and the
  * built call is written into callRef for whoever shares that reference.
  */
@@ -127,24 +128,28 @@
                                             val raw = serverError?.string()
                                             // Parsing throws for a null raw, malformed JSON, or
                                             // JSON that is not an object. Such a failure is
-                                            // recorded to Crashlytics and turns parsed into null,
-                                            // which makes both json and remoteMessage null. A
-                                            // missing "message" key also yields a null
-                                            // remoteMessage.
-                                            val parsed = runCatching {
-                                                val element: JsonElement? = JsonParser.parseString(raw)
-                                                element to element?.asJsonObject?.get("message")?.asString
+                                            // recorded to Crashlytics and makes json null.
+                                            val json = runCatching {
+                                                JsonParser.parseString(raw).asJsonObject
                                             }.onFailure {
                                                 Firebase.crashlytics.recordException(it)
                                             }.getOrNull()
 
-                                            val json = parsed?.first
-                                            val remoteMessage = parsed?.second
+                                            // The texts are read separately from the parsing, so
+                                            // a "message" without any usable text does not
+                                            // discard json. The texts are compared one by one
+                                            // below, while remoteMessage joins them for errors
+                                            // that pass the server's wording on. It is null when
+                                            // there is no text at all.
+                                            val remoteMessages = readMessages(json?.get("message"))
+                                            val remoteMessage = remoteMessages
+                                                .takeIf { it.isNotEmpty() }
+                                                ?.joinToString("\n")
 
                                             when {
                                                 // Any 5xx code is reported as a server error
-                                                // whatever message the body carries. The raw text
-                                                // and the parsed message are kept for display or
+                                                // whatever messages the body carries. The raw text
+                                                // and the joined messages are kept for display or
                                                 // logging.
                                                 code in 500..599 ->
                                                     callback(
@@ -159,7 +164,7 @@
                                                 // becomes an InvalidResponse carrying the code, the
                                                 // raw text and any parsed JSON. Because of this
                                                 // branch, the later branches can treat remoteMessage
-                                                // as non-null.
+                                                // as non-null and remoteMessages as non-empty.
                                                 remoteMessage == null -> {
                                                     callback(
                                                         Result.failure(
@@ -174,42 +179,22 @@
                                                 }
                                                 // Both sides are upper-cased and compared as a
                                                 // prefix. Letter case and any text after the
-                                                // expected wording do not affect the match.
-                                                remoteMessage.uppercase()
-                                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+                                                // expected wording do not affect the match. One
+                                                // such message is enough, wherever it stands in
+                                                // the list, and it wins over validation messages.
+                                                remoteMessages.any {
+                                                    it.uppercase()
+                                                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                                                } -> {
                                                     callback(Result.failure(AuthenticationError.Unauthorized))
                                                 }
                                                 else -> {
-                                                    // The upper-cased message must equal a rawValue
-                                                    // exactly. The first matching entry decides the
-                                                    // error type, and an unmatched message yields null.
-                                                    val appError = when {
-                                                        remoteMessage.uppercase() ==
-                                                                ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
-                                                            CreateUserError.MissingMandatoryFields()
-                                                        remoteMessage.uppercase() ==
-                                                                ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
-                                                            CreateUserError.InvalidSportsFieldFormat()
-                                                        remoteMessage.uppercase() ==
-                                                                ErrorMessage.INVALID_NAME_LENGTH.rawValue ->
-                                                            CreateUserError.InvalidNameLength()
-                                                        remoteMessage.uppercase() ==
-                                                                ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue ->
-                                                            CreateUserError.InvalidLastNameLength()
-                                                        remoteMessage.uppercase() ==
-                                                                ErrorMessage.INVALID_HEIGHT.rawValue ->
-                                                            CreateUserError.InvalidHeightValue()
-                                                        remoteMessage.uppercase() ==
-                                                                ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue ->
-                                                            CreateUserError.InvalidWeightsFormat()
-                                                        remoteMessage.uppercase() ==
-                                                                ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue ->
-                                                            CreateUserError.InvalidBirthDate()
-                                                        remoteMessage.uppercase() ==
-                                                                ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue ->
-                                                            CreateUserError.InvalidRegisteredFieldFormat()
-                                                        else -> null
-                                                    }
+                                                    // The first message with a known validation
+                                                    // text, in the order the server sent them,
+                                                    // decides the error type. If no message is
+                                                    // known, the result is null.
+                                                    val appError = remoteMessages
+                                                        .firstNotNullOfOrNull { createUserErrorFor(it) }
 
                                                     // Known validation messages surface as typed
                                                     // CreateUserError values. Any other message is
@@ -283,4 +268,42 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Collects the texts of the "message" entry of an error body. The entry may be a single value
+     * or an array, whose elements are read in order. A missing entry, a JSON null and an object
+     * contribute no text.
+     */
+    private fun readMessages(message: JsonElement?): List<String> =
+        when {
+            message == null -> emptyList()
+            message.isJsonArray -> message.asJsonArray.flatMap { readMessages(it) }
+            message.isJsonPrimitive -> listOf(message.asString)
+            else -> emptyList()
+        }
+
+    /**
+     * Maps one server message to its validation error. The upper-cased message must equal a
+     * rawValue exactly. An unknown message yields null.
+     */
+    private fun createUserErrorFor(message: String): Throwable? =
+        when (message.uppercase()) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
+                CreateUserError.MissingMandatoryFields()
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
+                CreateUserError.InvalidSportsFieldFormat()
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue ->
+                CreateUserError.InvalidNameLength()
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue ->
+                CreateUserError.InvalidLastNameLength()
+            ErrorMessage.INVALID_HEIGHT.rawValue ->
+                CreateUserError.InvalidHeightValue()
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue ->
+                CreateUserError.InvalidWeightsFormat()
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue ->
+                CreateUserError.InvalidBirthDate()
+            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue ->
+                CreateUserError.InvalidRegisteredFieldFormat()
+            else -> null
+        }
 }
